When dragging to seek in full screen, the panel shows only the target time and the total length. There is no way to tell how far the drag has moved from where it began, so a user aiming to skip ahead thirty seconds has to do the arithmetic in their head. The arrow icon also follows only the latest finger movement, so it flips while the drag is still ahead of where it began. The panel should show the signed distance jumped next to the target time, and the icon should reflect the net direction of the jump.

Today `onSeeking` receives `forward`, `current` and `duration` on every move of a horizontal drag. In full screen it picks `player_forward` or `player_backward` from `forward`, and writes `current / 1000` and `duration / 1000` through `DateUtils.formatElapsedTime` into the current-time and total-time views. Nothing in the listener remembers anything between calls, so the panel can only describe where the drag is now, never how far it has travelled. The `forward` flag most likely describes the direction of the latest step, since it comes with every move. Pulling back a little while still well ahead of the starting point therefore shows the backward arrow, even though the jump is still forward.

What a seeking user usually wants to know is the jump itself: "+00:30" or "-01:00". To show that, the listener needs a baseline for the drag. It is the only object that sees every seek callback together with `finishSeeking`, so it is the natural place to keep that state. I add an int field holding the first position reported by `onSeeking` in the current drag. A sentinel constant of -1 marks "no drag in progress". Playback positions are never negative, so -1 cannot be confused with a real position.

The baseline is set on the first `onSeeking` after a reset. I set it before the `fragment.fullScreen` check rather than inside it. If the player enters full screen partway through a drag, the offset is then still measured from where the drag actually started. Storing one int costs nothing in the small player. The baseline is a slight approximation: the first callback already reports a position one move step past the touch-down point. There is probably no cheaper, exact source of the pre-drag position that this listener can reach, and one step is small next to the jumps people care about. So I accept the first reported position as the start.

The offset is `(current - seekStartPosition) / 1000`, in whole seconds. Java integer division truncates toward zero. A drag of -1500 ms gives -1 second, and anything between -999 and +999 ms gives 0. When the offset is 0, the text shows only the target time, exactly as today. That avoids a meaningless "(+00:00)" at the start of every drag and keeps the sign decision simple. Otherwise the text reads as the target time followed by a sign and `formatElapsedTime` of the absolute offset in brackets. I put this in a small private static helper so the setText call stays one line and the format sits in one place with its own example comment.

The icon uses the net direction once the offset reaches a whole second: `offsetSeconds > 0` means forward and below zero means backward. Below one second of net movement there is no meaningful net direction, so it falls back to the incoming `forward` flag. The very first callback of a drag still shows the arrow for the direction the finger started moving.

Two examples. The first callback reports 120000 and a later one 135000, while the finger is moving backward at that moment. Today the cur-time view shows "02:15" and the backward arrow. With the change it shows "02:15 (+00:15)" and the forward arrow, because the net jump is +15 s. If the drag continues back to 110000, today shows "01:50" with the backward arrow; afterwards it shows "01:50 (-00:10)", also with the backward arrow. `formatElapsedTime` switches to the H:MM:SS form at an hour, so a 3700 s jump shows as "+1:01:40". That is consistent with how the position itself is already printed.

The baseline must be cleared when the drag ends, or the next drag would measure from a stale point. `finishSeeking` resets it first thing, before hiding the panel, updating the controller and tracking the event. All of that existing behaviour stays as it is.

I also reset the baseline at the start of `onAdjustVolume` and `onLightChange`. The view probably always sends `finishSeeking` after a seek drag. But these gestures share one panel, and a vertical gesture starting means no horizontal seek is in progress. If a finish callback were ever skipped, clearing there stops a later seek from showing an offset against a position from long ago. Those two methods otherwise behave exactly as before. I leave `doubleClick` alone, because a double tap doesn't end a drag.

I considered a separate text view for the offset. This listener only reaches the views the fragment already exposes, and the current-time view is one that is visible only while seeking. Appending to it keeps the layout untouched and keeps volume and brightness, which hide that view, unaffected. I also considered using `finishSeeking`'s final position as the next drag's baseline. That would be wrong, because playback keeps advancing between drags.

Several comments need updating. The class header gains a sentence saying the current time also carries the signed jump. The comment about milliseconds and `formatElapsedTime` above the setText calls is rewritten to mention the offset. The "drawn only in full screen" comment is still true for the panel, so it stays. The baseline line above it gets its own comment explaining why it sits outside the check.

A test should pin down the following. The first `onSeeking` after a reset shows no bracket. A later call 15000 ms ahead shows "(+00:15)" with the forward icon even when `forward` is false. A call 500 ms behind the baseline shows no bracket and uses `forward` for the icon. After `finishSeeking`, a new drag measures from its own first position. A volume or brightness callback between drags also clears the baseline.

@@ -1,6 +1,8 @@
 /*
  * Turns touch gestures on the video view into feedback in one shared panel. Seeking, volume and
  * brightness each set the panel's icon and text and show it, and the matching finish callback
+ * hides it again. While seeking, the current time also carries the signed distance jumped since
+ * the drag began, and the arrow follows that net direction. The matching finish callback
  * hides it again. The current-time and separator views appear only for seeking, so volume and
  * brightness hide them and show a single percentage instead. A double tap toggles play and pause
  * through the controller.
@@ -21,21 +23,40 @@
 
     final PlayerFragment fragment;
 
+    /** No seek drag is in progress, so there is no position to measure the jump from. */
+    private static final int NO_SEEK_START = -1;
+
+    /**
+     * Position in milliseconds reported by the first onSeeking call of the current drag, used as
+     * the point the jump is measured from until finishSeeking clears it.
+     */
+    private int seekStartPosition = NO_SEEK_START;
+
     TouchGestureListener(PlayerFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onSeeking(boolean forward, int current, int duration) {
+        // The first position of a drag becomes its baseline even in the small player, so switching
+        // to full screen mid-drag still measures from where the drag began.
+        if (seekStartPosition == NO_SEEK_START) {
+            seekStartPosition = current;
+        }
+        int offsetSeconds = (current - seekStartPosition) / 1000;
+
         // Seek feedback is drawn only in full screen; in the small player the gesture produces no
         // panel.
         if (fragment.fullScreen) {
-            int drawble = forward ? R.drawable.player_forward : R.drawable.player_backward;
+            // The arrow follows the net jump once it reaches a whole second; before that the
+            // direction of the latest movement decides.
+            boolean jumpForward = offsetSeconds != 0 ? offsetSeconds > 0 : forward;
+            int drawble = jumpForward ? R.drawable.player_forward : R.drawable.player_backward;
             fragment.backforwardImage.setImageResource(drawble);
 
             // Positions arrive in milliseconds but formatElapsedTime takes seconds, so 125000 ms
-            // shows as 02:05.
-            fragment.backforwardCurTime.setText(DateUtils.formatElapsedTime(current / 1000));
+            // shows as 02:05, followed by the signed jump once it reaches a whole second.
+            fragment.backforwardCurTime.setText(formatSeekPosition(current / 1000, offsetSeconds));
             fragment.backforwardTotalTime.setText(DateUtils
                     .formatElapsedTime(duration / 1000));
 
@@ -48,6 +69,9 @@
     @Override
     public void onAdjustVolume(boolean increase, int percent) {
         // A percent of 0 shows the mute icon, and any higher value shows the sound icon.
+        // A volume gesture means no seek drag is in progress.
+        seekStartPosition = NO_SEEK_START;
+
         int drawble = (percent == 0) ? R.drawable.player_mute : R.drawable.player_sound;
         fragment.backforwardImage.setImageResource(drawble);
 
@@ -64,6 +88,8 @@
 
     @Override
     public void finishSeeking(boolean forward, int current, int duration) {
+        // The next drag measures its jump from its own first position.
+        seekStartPosition = NO_SEEK_START;
         // Progress is refreshed only while the controller is visible, so its bar shows the
         // position reached by the drag.
         fragment.backforwardPanel.setVisibility(View.GONE);
@@ -81,6 +107,9 @@
 
     @Override
     public void onLightChange(boolean upward, int percent) {
+        // A brightness gesture means no seek drag is in progress.
+        seekStartPosition = NO_SEEK_START;
+
         // 亮度
         AppInstallUtils.setWindowBrightness(fragment.getActivity(), (int) (percent / 100f * 255));
         // Like the window call above, this maps 0–100 percent onto 0–255, so 50 gives (int) 127.5
@@ -104,4 +133,17 @@
     public void doubleClick() {
         fragment.mediaController.changePlayState();
     }
+
+    /**
+     * Formats the target position, followed by the signed jump in brackets once it reaches a whole
+     * second, so 135 s reached after a 15 s forward jump shows as 02:15 (+00:15).
+     */
+    private static String formatSeekPosition(int positionSeconds, int offsetSeconds) {
+        String position = DateUtils.formatElapsedTime(positionSeconds);
+        if (offsetSeconds == 0) {
+            return position;
+        }
+        String sign = offsetSeconds > 0 ? "+" : "-";
+        return position + " (" + sign + DateUtils.formatElapsedTime(Math.abs(offsetSeconds)) + ")";
+    }
 }
